The dropdown's anchor can be focused, but pressing the arrow keys on it does nothing for the menu. A keyboard user has to activate the anchor first and only then move to a row. Add an opt-in setting so that Down opens the menu with the first clickable row highlighted, and Up opens it with the last one. Arrows combined with a modifier key should be left alone. While the setting is on, opening by click should start with no row highlighted. Dropdowns that don't opt in must behave as they do today.

The anchor `Box` already has a key hook, but it is empty. Its `onPreviewKeyEvent` lambda takes the event and returns `false` for everything, so no key is ever acted on there. The only code on the anchor that changes `expandedState` is the `onClick` passed to `clickable`, which flips the flag and then calls `onOpen` or `onClose`. A user who has tabbed to the anchor and presses Down therefore gets nothing from this component, although most combo boxes open at that point.

The pieces for a better answer exist. `selectedIndexState` holds the highlighted row and starts at -1, and the comment above it says that the next and previous helpers treat -1 as having no selection and jump to the first or last clickable item. So opening from the keyboard only has to choose a starting index, store it in that state and set `expandedState` to true.

I make this opt-in through a new `openOnArrowKeys` parameter that defaults to `false`. Consuming Down and Up on an anchor can be noticed by the screen around it, because those keys probably also move focus or scroll a parent. A caller should decide on that trade. With the default, the anchor still gets a handler that returns `false` for every event, and the click path leaves `selectedIndexState` alone, as it does now.

The parameter goes directly before `anchor`. Callers who pass the anchor as a trailing lambda keep compiling, whether their other arguments are named or positional. Only a call that passes `anchor` positionally inside the parentheses would have to change. I consider that form unlikely for a composable slot, and putting the parameter after `anchor` would break the trailing-lambda form, which is much worse.

The main design question is whether to open on key down or on key up. Opening on key down looks simpler, but the menu takes focus once it is open, so the matching key up would probably arrive at `DropdownMenuKeyHandler`. If that handler reacts to key up, a single Down would open the menu and also move one row further. I would rather not depend on how it treats the two event types.

So the anchor handler records the arrow on key down and opens on key up. Both events are consumed by the anchor, and the menu sees neither of them. Auto-repeat is harmless as well, because repeated key down events only store the same key again, and one release opens the menu once. The cost is that the menu appears on release and not on press, which is also how a click on the anchor behaves.

The key up has to match a key down that the anchor itself saw. Without that check, an arrow press that moves focus onto the anchor from a neighbour would deliver its release here and open the menu by accident. That is why `pressedAnchorKeyState` exists: it is null until an opening key goes down, any other key down sets it back to null, and a release opens the menu only when its key equals the stored one.

One rare case remains. If focus leaves the anchor while the arrow is held, the release goes elsewhere and the stored key stays. A later stray release of the same arrow could then open the menu. Any other key pressed on the anchor clears the stored value, and a fresh arrow press replaces it, so I accept this case and do not add focus tracking for it.

Modifiers are checked on key down only. Alt, Ctrl, Meta or Shift together with an arrow usually belongs to a shortcut or a text selection somewhere else, so such a press is not stored and the handler returns `false` for it. On release I compare only the key, so touching Shift after pressing Down and before letting go needs some care: the Shift press is itself a key down, it clears the stored arrow, and nothing opens. That seems a reasonable way to cancel.

Take three items whose clickable flags are false, true, true, with the menu closed. Today, pressing and releasing Down on the focused anchor reaches the lambda that returns `false`, so `expandedState` stays false and `selectedIndexState` stays -1. With `openOnArrowKeys = true`, the press stores `Key.DirectionDown` and the release sets `selectedIndexState` to 1, sets `expandedState` to true and calls `onOpen`. The same sequence with Up selects index 2.

If no item is clickable, the index comes out as -1, and the menu still opens with nothing highlighted. I keep that on purpose, since a click opens such a menu too, and a read-only list can still be worth looking at. The mapping helper therefore returns null only for keys that do not open the menu, and -1 remains a valid answer for Down and Up.

The click path needs one addition. `selectedIndexState` is remembered in `Dropdown`, so it outlives a single opening, and an index left by an arrow key could still be there when the user next clicks the anchor. Unless the menu content resets it, which I have not confirmed, the old row would be highlighted again. When the option is on, opening by click now sets the index to -1 before `onOpen` runs. The remembered lambda reads the option, so `openOnArrowKeys` joins its keys and the comment there has to mention it.

The handler is installed only while the option is on, the anchor is enabled and the menu is closed. The `enabled` check matters because the key modifier sits outside `clickable` and does not inherit its `enabled` argument. The `expandedState` check keeps the anchor from reacting to arrows while the menu is already showing. I leave the closing path alone, since the menu's dismissal already goes through `onDialogClose`. What still has to be checked is whether `DropdownMenuContent` overwrites `selectedIndexState` when it first appears, because that would hide the starting row.

Tests can pin the mapping helper directly: flags false, true, true give 1 for Down and 2 for Up, an all-disabled list gives -1 for both, and Enter gives null. A UI test should press and release Down on a focused anchor and expect one `onOpen` call and an open menu. Further cases should cover a release without a press, Ctrl+Down, a disabled anchor and the default option value, none of which may open anything. A last one should open with Down, close, click the anchor and expect no highlighted row.

@@ -4,7 +4,9 @@
  * the dismiss callback, the key handler and the blocking overlay's displayed flag. The index
  * helpers below move through the item list while skipping items whose clickable flag is false. A
  * keyboard selection is kept in selectedIndexState, which starts at -1, and each row is
- * highlighted when it is selected or hovered.
+ * highlighted when it is selected or hovered. With openOnArrowKeys, pressing and releasing Down or
+ * Up on the focused anchor also opens the menu, with the first or last clickable row already
+ * selected.
  */
 package jewel
 
@@ -45,7 +47,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -144,6 +151,54 @@
         }
     }
     return -1
+}
+
+/**
+ * Maps a key pressed on the anchor to the row that is selected when that key opens the menu. Down
+ * gives the first clickable index and Up gives the last one, or -1 when no item is clickable. Any
+ * other key gives null, which means that it does not open the menu.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun <T> List<DropdownItem<T>>.getOpeningItemIndex(key: Key): Int? {
+    return when (key) {
+        Key.DirectionDown -> getFirstItemIndex()
+        Key.DirectionUp -> getLastItemIndex()
+        else -> null
+    }
+}
+
+private val KeyEvent.hasModifier: Boolean
+    get() = isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
+
+/**
+ * Handles the keys of a closed dropdown's anchor. An opening key is stored in pressedKeyState when
+ * it goes down, and the menu opens when the same key is released. Both events are consumed, so the
+ * menu, which takes the focus once it is open, never sees the key that opened it.
+ */
+private fun <T> anchorKeyHandler(
+    items: List<DropdownItem<T>>,
+    pressedKeyState: MutableState<Key?>,
+    onOpenAt: (Int) -> Unit,
+): (KeyEvent) -> Boolean = { event ->
+    when (event.type) {
+        KeyEventType.KeyDown -> {
+            // Any other key, or an arrow with a modifier, clears a key stored earlier.
+            val opens = !event.hasModifier && items.getOpeningItemIndex(event.key) != null
+            pressedKeyState.value = if (opens) event.key else null
+            opens
+        }
+        KeyEventType.KeyUp -> {
+            // A release without a press seen here comes from a key that moved the focus to the
+            // anchor, so it is ignored.
+            val opens = pressedKeyState.value == event.key
+            if (opens) {
+                pressedKeyState.value = null
+                items.getOpeningItemIndex(event.key)?.let(onOpenAt)
+            }
+            opens
+        }
+        else -> false
+    }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -248,6 +303,9 @@
     enabled: Boolean = true,
     expandedState: MutableState<Boolean> = remember { mutableStateOf(false) },
     anchorIndication: Indication? = ripple(),
+    // Lets Down and Up open the menu from the focused anchor. It is off by default because the
+    // anchor then consumes those keys.
+    openOnArrowKeys: Boolean = false,
     anchor: @Composable () -> Unit,
 ) {
     // The overlay may be null. The effects below then skip the update through the safe call.
@@ -257,6 +315,14 @@
     // -1 lies outside any list's indices, so the next and previous helpers treat it as having no
     // selection and jump to the first or last clickable item.
     val selectedIndexState = remember { mutableStateOf(-1) }
+    // The arrow key that went down on the anchor and has not been released yet, or null.
+    val pressedAnchorKeyState = remember { mutableStateOf<Key?>(null) }
+    // The row is selected before the menu expands, so the menu shows the highlight from the start.
+    val onAnchorKeyOpen: (Int) -> Unit = { index ->
+        selectedIndexState.value = index
+        expandedState.value = true
+        onOpen()
+    }
     // Shared by the menu's dismiss request and the key handler, so both close paths set expanded
     // to false and then call onClose.
     val onDialogClose = remember {
@@ -267,19 +333,29 @@
     }
     Box(
         modifier = modifier
-            .onPreviewKeyEvent { event -> false }
+            .onPreviewKeyEvent(
+                if (openOnArrowKeys && enabled && !expandedState.value) {
+                    anchorKeyHandler(items, pressedAnchorKeyState, onAnchorKeyOpen)
+                } else {
+                    { false }
+                }
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = anchorIndication,
                 enabled = enabled,
                 role = Role.Button,
-                onClick = remember(expandedState, onOpen, onClose) {
+                onClick = remember(expandedState, onOpen, onClose, openOnArrowKeys) {
                     {
                         // The flag is toggled first, and its new value decides whether onOpen or
-                        // onClose is called. The remember keys rebuild this lambda when the state
-                        // or either callback changes.
+                        // onClose is called. The remember keys rebuild this lambda when the state,
+                        // either callback or openOnArrowKeys changes.
                         expandedState.value = !expandedState.value
                         if (expandedState.value) {
+                            // A row selected by an earlier arrow-key opening must not carry over.
+                            if (openOnArrowKeys) {
+                                selectedIndexState.value = -1
+                            }
                             onOpen()
                         } else {
                             onClose()
